A business log entry can carry only an int type and three fixed package objects. A business that wants to send something small of its own, such as a source tag, has nowhere to put it: an extra key in the JSON is silently lost. Please let an entry carry optional string key/value parameters under the JSON name extraParams. Callers should be able to supply them all together, or set and withdraw them one at a time. They must count in equality, hash code and text. Entries without them should keep today's hash code and text.

The class is a plain value holder: an int type and three nullable package objects, each public and each with its JSON name fixed by SerializedName. That is a closed shape. Whatever a business wants to report has to fit one of the package types, and those come from elsewhere, so a single string tag cannot be attached without abusing a structured package. Gson also ignores names it has no field for, which means a sender that tries an extra key gets no error and no data.

I want one more nullable field, a map from string to string, serialized as extraParams. A map of strings suits the job because the keys belong to each business and the class has no reason to know them. A raw JSON tree would allow nesting, but it would tie every caller in Java code to Gson types just to attach a tag. The limit is that a nested object or array as a value makes Gson reject the input, while plain numbers and booleans are read as strings. That seems the right contract for log parameters.

The field alone is not enough, because equals, hashCode and toString are documented as covering every field. Two entries that differ only in their parameters would otherwise compare equal, and anything that removes repeats by equality would drop one of them. So all three have to take the map into account, and the class comment, which counts four fields and three nullable objects, has to change with them.

The delicate part is hashCode. The usual move is to append the new field at the end of the 31 chain, but that multiplies the whole result by 31 even when the map is null. An entry of type 2 with nothing else set hashes to 59582 today, and appending would give 1847042. Nothing should depend on a particular hash value across runs, but there is no reason to disturb it for entries that do not use the feature. Folding the map in ahead of type avoids this, since a null contributes nothing to the leading term and the rest of the chain is as before.

With that order, type 2 and null parameters still give 59582. With the parameters {a=b}, the map's hash is 97 xor 98, which is 3, so the leading value becomes 2 + 3*31 = 95 and the result is 95*31*31*31 = 2830145. An entry of type 95 without parameters lands on the same number, which is an ordinary collision and is settled by equals. The comment in equals says fields are compared in the order hashCode combines them, so the map goes first there as well. Intrinsics.areEqual already handles the null cases.

Text follows the same principle from the other end. Today an entry of type 2 with the packages unset prints KdsBizLoggerData(type=2, contentPackage=null, elementPackage=null, contentWrapper=null), and it keeps printing exactly that. When the map is present, the text continues with ", extraParams={a=b}" before the closing bracket. Always printing the field, with null when unset, would be more uniform, but it would alter the text of every existing entry for no gain.

For setting one parameter at a time I prefer a small method to asking each caller to check for null and create the map. It builds a fresh LinkedHashMap from the current contents, applies the change and stores the result. Writing straight into the existing map would be shorter, but the field is public, so a caller may assign an unmodifiable map, or one map shared by several entries; the first would throw and the second would leak a tag into unrelated entries. Insertion order is kept so that the JSON and the text read predictably.

A null value withdraws the key. Gson leaves null map values out by default, so storing one would produce an entry that is not equal to itself after a round trip. When the last key goes, the field returns to null, which keeps "no parameters" in a single form for anyone using the method. A caller can still assign an empty map directly; that entry prints extraParams={}, shares the hash of the null case and is not equal to it, which is consistent if slightly fussy.

On the wire, the new name appears only when the map is non-null, provided the Gson instance in use leaves nulls out, as it does by default. If one is configured to write nulls, extraParams would appear as null beside the packages; whether any is set up that way still has to be checked. Input without the key leaves the field null. RnSheetHelper.findPageByName returns this type, and nothing about its signature needs to move.

Tests should pin 59582 and the exact text for the bare type 2 entry, then 2830145 and the longer text with {a=b}. They should also show that entries differing only in parameters are unequal, that a JSON round trip preserves the map, that setting a parameter leaves an assigned map untouched, and that withdrawing the only key makes the entry equal to a bare one again.

@@ -1,7 +1,9 @@
 /*
- * Carries one business log entry: an int type plus three nullable package objects, with JSON names
- * fixed by SerializedName so renaming a field does not change the serialized form. equals,
- * hashCode and toString are value-based over all four fields, but each first asks PatchProxy, and
+ * Carries one business log entry: an int type, three nullable package objects and an optional map
+ * of extra string parameters, with JSON names fixed by SerializedName so renaming a field does not
+ * change the serialized form. equals, hashCode and toString are value-based over all five fields;
+ * an entry whose extraParams is null hashes and prints from the other four alone. Each of these
+ * three methods first asks PatchProxy, and
  * any result other than the PatchProxyResult class marker is returned in place of the built-in
  * logic.
  */
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,33 @@
   @Nullable
   public ClientContentWrapper.ContentWrapper contentWrapper;
 
+  // Business-defined parameters that fit none of the packages; null when the entry has none.
+  @SerializedName("extraParams")
+  @Nullable
+  public Map<String, String> extraParams;
+
+  /**
+   * Sets one extra parameter, replacing any earlier value for the key. A null value withdraws the
+   * key, and extraParams goes back to null once no parameter is left.
+   *
+   * <p>The current map is copied rather than written to, so a map assigned to extraParams may be
+   * unmodifiable or shared between entries.
+   */
+  public void putExtraParam(@NotNull String key, @Nullable String value) {
+    Map<String, String> updated = new LinkedHashMap<>();
+    if (this.extraParams != null) {
+      updated.putAll(this.extraParams);
+    }
+
+    if (value == null) {
+      updated.remove(key);
+    } else {
+      updated.put(key, value);
+    }
+
+    this.extraParams = updated.isEmpty() ? null : updated;
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     // A hot patch may supply the result instead of the code below
@@ -53,7 +85,9 @@
       KdsBizLoggerData that = (KdsBizLoggerData) other;
       // Fields are compared in the same order hashCode combines them; Intrinsics.areEqual treats
       // two nulls as equal, matching the 0 hashCode uses for a null field.
-      if (this.type != that.type) {
+      if (!Intrinsics.areEqual(this.extraParams, that.extraParams)) {
+        return false;
+      } else if (this.type != that.type) {
         return false;
       } else if (!Intrinsics.areEqual(this.contentPackage, that.contentPackage)) {
         return false;
@@ -81,7 +115,13 @@
         contentPackageHash = contentPackage.hashCode();
       }
 
-      // Each field is folded in with a multiplier of 31: with type 2 and all three packages null
+      // extraParams goes in ahead of type, so a null map leaves the hash of the other fields as is.
+      Map<String, String> extraParams = this.extraParams;
+      if (extraParams != null) {
+        partHash += extraParams.hashCode() * 31;
+      }
+
+      // Each field is folded in with a multiplier of 31: with type 2 and every other field null
       // the result is ((2*31+0)*31+0)*31+0 = 59582.
       int hash = (partHash * 31 + contentPackageHash) * 31;
       ClientEvent.ElementPackage elementPackage = this.elementPackage;
@@ -121,6 +161,11 @@
       builder.append(this.elementPackage);
       builder.append(", contentWrapper=");
       builder.append(this.contentWrapper);
+      // Printed only when set, so an entry without parameters shows just the four fields above.
+      if (this.extraParams != null) {
+        builder.append(", extraParams=");
+        builder.append(this.extraParams);
+      }
       builder.append(')');
       return builder.toString();
     }
